The picture query test is one long method: camera picking, refused start times, the results list, the detail screen and its rotation all run in a row, so the first failure hides everything after it. It also leaves gaps. Two cameras are always picked together, so nothing shows that a query for one camera lists only that camera. The only start time ever accepted is yesterday, so a far tighter limit than 15 days would go unnoticed. Please make these behaviours fail independently, cover both gaps, and keep every existing check.

Today camerasAndTimePickedPicturesListedAndOneOpened carries the whole story. It opens the menu, picks both cameras, tries two bad start times, queries from yesterday, opens the first picture and recreates the detail screen. Each stage only runs if every assertion before it holds. If the refusal of a start 16 days back breaks, I learn nothing about the results list or about rotation, although neither depends on that rule.

The second problem is what the inputs leave out. Both 西区材料场 and 西区宿舍 are tapped, the picker title is read once as 已选择(2), and the summary is read as 2/5. A results screen that ignored the selection and listed every camera of the region would still satisfy the check on 西区材料场, because that camera is in the selection anyway. Only a query for one camera can tell the two apart.

The start times have a similar hole. The values tried are 1, -16 and -1 days from today. The first two must be refused and the last must open the results. Suppose the screen wrongly refused anything older than seven days: 1 is still refused, -16 is still refused, -1 is still accepted, and the test passes. With a start at -14 in the sequence, that same wrong limit starts no activity and the test fails.

I want separate tests, but I don't want the setup steps copied into each. The existing method already falls into clean stages, so I turn the stages into helpers where they stand. openQueryMenu loads the menus and returns the host, pickCameras drives the picker, openResults picks a start and expects the results screen, and openNewest lays out the grid and opens its first child. The tests then read as short combinations of those steps.

The obvious alternative is to keep the single method and append more cases to it. That would be less text, but it makes the hiding worse, since the new cases would sit behind all the old ones. Ordered tests sharing one host would have the same weakness in another form. I prefer a new host per test and accept that the login and the menu setup run more often.

pickCameras takes the camera names as varargs. The expected title and summary follow from how many are passed, so two names still give 已选择(2) and 2/5, while one name gives 已选择(1) and 1/5. I also move the title check into the loop, so it runs after every tap. With two cameras the title now has to read 已选择(1) and then 已选择(2), where before only the final value was looked at. The disabled query button before picking and the enabled one afterwards are checked inside the helper, so every test repeats them.

For the single camera case I pick 西区宿舍, the one that today's test never looks for on the results screen. The screen must show 西区宿舍 and must not show 西区材料场. I don't ask for pictures there. The grid comment only speaks of the first camera's captures, and in the existing flow that is 西区材料场, so I can't rely on how many the other camera has. The camera names are enough to pin down the selection.

The refusal test keeps both existing rejections with both cameras picked, then asks for -14 on the same host. That also preserves something the old sequence proved in passing: a refused query doesn't leave the screen stuck, because a valid start afterwards still opens the results. The start at -1 stays in the tests that need pictures.

I choose -14 rather than -15 on purpose. pickStartTime sets midnight, so -15 is fifteen days plus however much of today the end covers, and whether that is refused depends on how the screen rounds. The comment only says that more than 15 days is refused, so I leave that exact boundary alone. From midnight 14 days back to any moment today is less than 15 calendar days. In a time zone with a clock change inside that window, an end at the very end of the day could add an hour. I accept that, as a value nearer today would weaken the check.

openResults gets one extra assertion. At present, if no activity is started, show is null and the next line dies with a NullPointerException, which says nothing about the start time. With several start times going through the same helper, that is worth a readable failure, so it first asserts that show is present and names the day offset in the message. The check on the class name of the component stays as it is.

openNewest returns the ActivityController instead of the activity. The rotation test needs the controller to call recreate, and the listing test just takes the activity with get. The idle after setup stays in the helper, so the camera name is read at the same point as before. Both tests check for 西区材料场 before any rotation. The rotation test then goes on to the fragment count of one and the name on the recreated screen.

Going from one test to four does put more weight on process-wide state. The header says that setUp resets the cached remote data source, which suggests repeated runs are expected. I still have to check that loadMenus can be called again in the same process, and that getMenuFragment gives a fragment that can be attached to a new host. If the picked cameras were kept somewhere static, the assertion that the query button starts disabled would probably catch it, since pickCameras runs it each time.

The refusal test and the single camera test end without waiting for the picture list, so a request may still be under way when the server stops. That should be harmless, because nothing reads the answer afterwards, but it is the first place I would look if a later test turned unsteady. Waiting there for a number of pictures would tie both tests to data they aren't about.

Finally, the comments have to follow. The header describes a single test that goes from picking to recreating, and the picker comment says that both cameras of the region are taken. Neither holds once the steps are shared, so I reword them. The existing test name stays on the listing and opening case, which is what it describes. openQueryMenu keeps the broad throws clause of the method it comes from, since the menu calls ran under it before.

@@ -1,10 +1,12 @@
 /*
  * Drives the picture query menu end to end against a local PlatformServer. setUp stores the video
  * and resource service addresses and the component version, signs in through the user service over
- * http, and resets the cached remote data source so the next lookup picks it again. The test picks
- * cameras in the region tree and checks that out-of-range start times are refused. It then opens
- * the results, taps the newest picture and recreates the detail screen. waitFor, text, tap and
- * pickStartTime idle the main looper so the results of each step are in place before the next one.
+ * http, and resets the cached remote data source so the next lookup picks it again. Each test opens
+ * the menu in its own host and picks its cameras in the region tree. The tests check that only the
+ * picked camera is queried, that out-of-range start times are refused, that the newest picture opens
+ * from the results, and that the detail screen survives being recreated. openQueryMenu, pickCameras,
+ * openResults and openNewest are the steps they share. waitFor, text, tap and pickStartTime idle
+ * the main looper so the results of each step are in place before the next one.
  */
 package hik.bussiness.isms.vmsphone.picturequery;
 
@@ -188,14 +190,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void camerasAndTimePickedPicturesListedAndOneOpened() throws Exception {
+    /** Opens the picture query menu in a new host activity. */
+    private static AppCompatActivity openQueryMenu() throws Exception {
         HiMenuManager menus = HiMenuManager.getInstance();
         // Menus must be loaded before getMenuFragment can find the key.
         menus.loadMenus();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, menus.getMenuFragment("vmsphone_picture_query")).commitNow();
+        return host;
+    }
+
+    /**
+     * Picks these cameras of the region 西区 and confirms them. The host must be newly opened, with
+     * no camera picked yet.
+     */
+    private static void pickCameras(AppCompatActivity host, String... cameras) throws InterruptedException {
         // The decor view is searched instead of the content view, so views placed outside
         // android.R.id.content are found too.
         View root = host.getWindow().getDecorView();
@@ -203,22 +213,41 @@
         // Query stays disabled until at least one camera has been picked.
         assertFalse(query.isEnabled());
 
-        // the camera picker: region tree 工地 > 西区, then both of its cameras
+        // the camera picker: region tree 工地 > 西区, then the wanted cameras in it
         host.findViewById(R.id.vmsphone_query_select_camera_view).performClick();
         // Each tap waits for its row, so rows of a tree level that load after expanding are found
         // once they appear.
         tap(root, "工地");
         tap(root, "西区");
-        tap(root, "西区材料场");
-        tap(root, "西区宿舍");
         IsmsCommonTitleBar pickerBar = host.findViewById(R.id.title_bar);
-        // The picker's title counts the cameras picked so far.
-        assertNotNull(text(pickerBar, "已选择(2)"));
+        for (int i = 0; i < cameras.length; i++) {
+            tap(root, cameras[i]);
+            // The picker's title counts the cameras picked so far.
+            assertNotNull(text(pickerBar, "已选择(" + (i + 1) + ")"));
+        }
         host.findViewById(R.id.select_complete_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The summary text reflects the two cameras picked from the tree.
-        assertEquals("2/5", ((TextView) host.findViewById(R.id.vmsphone_query_select_cameras)).getText().toString());
+        // The summary text reflects the number of cameras picked from the tree.
+        assertEquals(cameras.length + "/5",
+                ((TextView) host.findViewById(R.id.vmsphone_query_select_cameras)).getText().toString());
         assertTrue(query.isEnabled());
+    }
+
+    @Test
+    public void onlyThePickedCameraIsQueried() throws Exception {
+        AppCompatActivity host = openQueryMenu();
+        pickCameras(host, "西区宿舍");
+        View results = openResults(host, -1).getWindow().getDecorView();
+        assertNotNull(text(results, "西区宿舍"));
+        // the other camera of the region was not picked, so the results leave it out
+        assertNull(text(results, "西区材料场"));
+    }
+
+    @Test
+    public void startTimeOutOfRangeRefused() throws Exception {
+        AppCompatActivity host = openQueryMenu();
+        pickCameras(host, "西区材料场", "西区宿舍");
+        View query = host.findViewById(R.id.vmsphone_query_select_complete_view);
 
         // a start after the end, or more than 15 days before it, is refused
         pickStartTime(host, 1);
@@ -230,14 +259,34 @@
         query.performClick();
         assertNull(shadowOf(host).getNextStartedActivity());
 
+        // two weeks back is inside the limit, and the same screen takes it after the refusals
+        openResults(host, -14);
+    }
+
+    @Test
+    public void camerasAndTimePickedPicturesListedAndOneOpened() throws Exception {
+        AppCompatActivity host = openQueryMenu();
+        pickCameras(host, "西区材料场", "西区宿舍");
         // start time: yesterday 00:00
-        pickStartTime(host, -1);
-        // Yesterday at 00:00 lies within range, so this query opens the results screen.
-        query.performClick();
+        PictureQueryShowActivity pictures = openResults(host, -1);
+        assertNotNull(text(pictures.getWindow().getDecorView(), "西区材料场"));
+        PictureDetailActivity detailScreen = openNewest(pictures).get();
+        assertEquals("西区材料场", ((TextView) detailScreen.findViewById(R.id.picture_detail_camera_name)).getText().toString());
+    }
+
+    /** Queries with a start time that is within range, which has to open the results screen. */
+    private static PictureQueryShowActivity openResults(AppCompatActivity host, int days) {
+        pickStartTime(host, days);
+        host.findViewById(R.id.vmsphone_query_select_complete_view).performClick();
         Intent show = shadowOf(host).getNextStartedActivity();
+        assertNotNull("query refused for a start " + days + " days from today", show);
         assertEquals(PictureQueryShowActivity.class.getName(), show.getComponent().getClassName());
-        PictureQueryShowActivity pictures = Robolectric.buildActivity(PictureQueryShowActivity.class, show).setup().get();
-        assertNotNull(text(pictures.getWindow().getDecorView(), "西区材料场"));
+        return Robolectric.buildActivity(PictureQueryShowActivity.class, show).setup().get();
+    }
+
+    /** Waits for the listed pictures and opens the detail screen of the newest one. */
+    private static ActivityController<PictureDetailActivity> openNewest(PictureQueryShowActivity pictures)
+            throws InterruptedException {
         // the first camera's pictures: yesterday's three captures and today's so far, newest first
         RecyclerView grid = waitFor(() -> {
             EasyRecyclerView easy = pictures.findViewById(R.id.picture_recycler_view);
@@ -252,10 +301,18 @@
         grid.getChildAt(0).performClick();
         Intent detail = shadowOf(pictures).getNextStartedActivity();
         assertEquals(PictureDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The controller is kept so the same detail screen can be recreated below.
+        // The controller is returned so that a test can recreate the same detail screen.
         ActivityController<PictureDetailActivity> detailController = Robolectric.buildActivity(PictureDetailActivity.class, detail).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return detailController;
+    }
+
+    @Test
+    public void detailStillShowsPictureWhenTurned() throws Exception {
+        AppCompatActivity host = openQueryMenu();
+        pickCameras(host, "西区材料场", "西区宿舍");
+        ActivityController<PictureDetailActivity> detailController = openNewest(openResults(host, -1));
         PictureDetailActivity detailScreen = detailController.get();
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("西区材料场", ((TextView) detailScreen.findViewById(R.id.picture_detail_camera_name)).getText().toString());
 
         // turned (the detail page follows the sensor): one page, still showing the picture
